The background settings sync with the server can only start once, when the app process is created, and only if the last sync is more than 23 hours old. Nothing else in the app can ask for a sync. A "sync now" action or a screen that wants fresh settings has no way to request one. Nothing can tell when a running sync has finished. Nothing stops two syncs from overlapping. Other code should be able to request a sync at any time, without ever starting a second one while one is running, and be told on the main thread when it is done.

Today the sync is handled by a private method, `syncWithServerIfNeeded`, which `onCreate` calls once. It reads `getLastSyncWithServerTime()` from the preferences and subtracts it from `System.currentTimeMillis()`. If more than `23 * hour` (82,800,000 ms) has passed, it hands `SettingsSync.syncSettings()` to `ThreadHelper.backgroundExecutor` in a lambda. The method keeps no state: no record that a sync is in flight, no callback when it ends, and no entry point other than process start.

That leaves three gaps, and they all come from the same design. First, the decision to sync is made once per process, so nothing else in the program can ask for one. Second, there is nothing to stop overlap: if a second trigger existed, it would queue another `syncSettings()` while the first was still running. Third, nothing is told when the work finishes, because the lambda just returns. The class already uses a listener pattern for service state (`StateListener`, `addStateListener`, `notifyStateListeners`), and fragments elsewhere in the program implement it. So completion callbacks fit the class's own style.

The plan is a public `requestSettingsSync()` that starts a sync no matter how old the last one is, and a public `isSettingsSyncRunning()`. I also want a `SettingsSyncListener` interface with `addSettingsSyncListener` and `removeSettingsSyncListener`. All of them share one private `startSettingsSync()` that both the startup path and the on-demand path go through. Only the 23-hour check stays in `syncWithServerIfNeeded`. The actual starting of work moves into the shared method, so the launch-time rule does not change.

For overlap I use an `AtomicBoolean` with `compareAndSet(false, true)`. Requests can come from any thread: a UI click, a background task, or `onCreate` itself. A plain boolean checked and then set would let two threads both see false. I considered making `startSettingsSync` synchronized, since `getTracker` already uses that. But a lock would be held only across a flag check and a `execute` call. The flag would also need clearing from the executor thread, which would mean taking the same monitor there. The atomic does the job in one call and never blocks.

The flag is cleared in a `finally` inside the executor lambda. If `syncSettings()` throws, the flag does not stay stuck at true, which would block every later request for the rest of the process. I do not catch the exception itself. Whatever happens to an uncaught exception on that executor thread today still happens, so error handling stays as it is.

There is one more path where the flag could get stuck: `execute` itself throwing, for example a rejected task if the executor is shut down. I wrap the `execute` call in a catch of `RuntimeException` that resets the flag and rethrows. The caller sees the same exception it would see today, and the next request can still try.

Completion listeners are called through a `Handler` on `Looper.getMainLooper()`. `StateListener` callbacks run synchronously on whichever thread sets the state. Sync completion, though, always happens on a background executor thread, and the likely listeners are fragments and activities that touch views. Delivering on the main thread spares every listener from posting back itself. The `Handler` is a field built at construction. The main looper exists before the `Application` object is created, so that is safe. The post happens after the flag is cleared. A listener that checks `isSettingsSyncRunning()` inside its callback therefore sees false, and can start another request right away if it wants one.

Listeners live in a `CopyOnWriteArrayList`, like the state listeners, for the same reason the existing comment gives. A listener can remove itself inside `onSettingsSyncFinished` without a `ConcurrentModificationException`. Duplicate registration is ignored, as in `addStateListener`. Unlike `addStateListener`, a newly added sync listener is not called at once. There is no "current result" to replay, only a running flag that callers can query.

`requestSettingsSync()` returns a boolean: true if it started a new sync, false if one was already running. A caller such as a "sync now" button can then decide whether to show "sync started" or just wait for the callback it has already registered. In both cases the caller gets a completion callback. If a sync is already running, its end fires the listeners just the same. The startup path ignores the return value, because there is nothing to report from `onCreate`.

Neither new path records the sync time. The existing comment already says this method does not do that, and `SettingsSync.syncSettings()` probably stores `lastSyncWithServerTime` itself. Otherwise the 23-hour check could never become false after the first launch. I keep that split and extend the comment so it also notes that the startup sync is skipped while an on-demand one runs. The class header says a sync starts "when the last one is more than 23 hours old". That is still true for startup but no longer the whole story, so I update it to mention on-demand requests and completion callbacks.

Take a first launch with no stored time: `lastSyncTime` is 0, so `passedTime` is the full epoch millis, far above 82,800,000. Today that starts one background sync. With the new code, `startSettingsSync()` flips the flag from false to true and starts the same sync. Now suppose a settings screen calls `requestSettingsSync()` while that sync runs. The `compareAndSet` fails, the method returns false, and no second `syncSettings()` is queued. When the first sync ends, the flag goes back to false and registered listeners get `onSettingsSyncFinished()` on the main thread. A later `requestSettingsSync()` returns true and starts a fresh sync, even though the last one was seconds ago.

Take a launch where the last sync was 2 hours ago. `passedTime` is about 7,200,000, which is not greater than 82,800,000. Today nothing starts, and the app has no way to sync until the next launch after 23 hours. With the new code the startup path still does nothing, but `requestSettingsSync()` can start one whenever it is called. `isSettingsSyncRunning()` reports false until then.

Besides the new methods, the edits are the import of `AtomicBoolean`, the imports of `Handler` and `Looper`, the three new fields, the reduced body of `syncWithServerIfNeeded`, and the header comment. No existing public member changes signature. `getPreferences`, `getDatabase`, the state listener methods and `getTracker` are untouched, so the existing callers in the UI, export and service code compile and behave as before.

A test should pin down a few things. A request during a running sync returns false and triggers only one `syncSettings()` call. The flag is false again after a sync that throws. Listeners are called exactly once per finished sync, on the main looper. A listener removed before completion is not called. The startup path should still skip the sync when the stored time is less than 23 hours old.

@@ -3,7 +3,9 @@
  * the preferences, database, signal dispatcher and location tracker that the static getters
  * return, so those getters work only after onCreate has run. It also registers a silent
  * notification channel and starts a background settings sync when the last one is more than 23
- * hours old. It keeps the current service state and pushes each change to registered listeners,
+ * hours old; other code may also request a sync at any time and be told when it finishes, and
+ * only one sync runs at once. It keeps the current service state and pushes each change to
+ * registered listeners,
  * and builds an analytics tracker lazily.
  */
 package com.beltarex.gsmfieldtestlib;
@@ -15,6 +17,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -29,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CCMApplication extends Application {
     private static CCMApplication instance;
@@ -49,6 +54,21 @@
      */
     private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
     private Tracker tracker;
+
+    /**
+     * True while a settings sync runs on the background executor, so a request made meanwhile
+     * does not start a second one.
+     */
+    private final AtomicBoolean settingsSyncRunning = new AtomicBoolean(false);
+    /**
+     * Copy-on-write for the same reason as the state listeners: a listener may remove itself
+     * inside its callback.
+     */
+    private final List<SettingsSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Sync completion is reported on the main thread, since listeners are likely to touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CCMApplication getInstance() {
         return instance;
@@ -107,10 +127,65 @@
 
         if (passedTime > 23 * hour) {
             // Runs on the shared background executor so onCreate does not wait for it; this method
-            // does not record the sync time itself.
+            // does not record the sync time itself. Skipped if an on-demand sync is already running.
+            startSettingsSync();
+        }
+    }
+
+    public interface SettingsSyncListener {
+        void onSettingsSyncFinished();
+    }
+
+    /**
+     * Starts a settings sync regardless of when the last one ran.
+     *
+     * @return true if a new sync was started, false if one was already running; registered
+     * listeners are told when the running sync finishes either way.
+     */
+    public boolean requestSettingsSync() {
+        return startSettingsSync();
+    }
+
+    public boolean isSettingsSyncRunning() {
+        return settingsSyncRunning.get();
+    }
+
+    public void addSettingsSyncListener(SettingsSyncListener listener) {
+        // A duplicate registration is ignored.
+        if (!syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
+    public void removeSettingsSyncListener(SettingsSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private boolean startSettingsSync() {
+        // Only one caller gets through while a sync is running.
+        if (!settingsSyncRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
             ThreadHelper.backgroundExecutor.execute(() -> {
-                SettingsSync.syncSettings();
+                try {
+                    SettingsSync.syncSettings();
+                } finally {
+                    // Cleared before listeners run, so they may request another sync at once.
+                    settingsSyncRunning.set(false);
+                    mainHandler.post(this::notifySyncListeners);
+                }
             });
+        } catch (RuntimeException e) {
+            settingsSyncRunning.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    void notifySyncListeners() {
+        for (SettingsSyncListener listener : syncListeners) {
+            listener.onSettingsSyncFinished();
         }
     }
 
